Closing one ChannelBridge can silence another one on the same engine and channel name. If a new bridge is created before the old one is disposed, disposing the old one removes the new bridge's handler, and Dart calls from the page now on screen go unanswered. In the opposite order, disposing the newer bridge leaves an older bridge that is still in use without a handler. Disposing a bridge should withdraw only that bridge: a newer one keeps answering, and the most recent undisposed older one still held by its host answers again. A lone bridge should behave as today.

The constructor creates a MethodChannel from the engine's binary messenger and channelName, then registers a handler on it straight away. dispose calls channel.setMethodCallHandler(null) with no condition. That looks symmetrical, but the handler does not belong to the MethodChannel object. Flutter keeps handlers on the messenger, one per channel name, so two ChannelBridge objects built with the same engine and the same name share a single slot. The second constructor overwrites the first handler, and either dispose empties the slot, whoever filled it.

The overlap is easy to reach. When one page replaces another on a shared engine, the new host is usually created before the old one is torn down. Take bridges A and B, both on the same engine with the name "lottie". A registers, B registers and takes over, then A is disposed. Under the present lines the slot becomes null, although B is alive and its page is showing. Any later call from Dart on "lottie" finds no handler and fails as a missing plugin. Nothing on the native side hints at it.

The reverse order fails too. A is open, B opens on top of it, B closes. B's dispose sets the slot to null, and A, which nobody has disposed, never hears from Dart again, because its constructor was the only place that registered it. Both cases come from the same cause: a bridge treats the shared slot as its own. I want to cure both, since handling only the first would leave dispose still able to cut off a bridge that is in use.

So the class has to know which bridges are live for an engine and a name, and in what order they arrived. I keep a list per engine and channel name in the companion object, newest last. The constructor attaches the handler and appends the bridge. dispose checks whether this bridge is the last entry, takes it out, and touches the channel only if it was last. If an older bridge remains, that one attaches its handler again; otherwise the handler is set to null exactly as now. Reattaching needs the registration outside the init block, so it moves into a small private function that the constructor and dispose both use.

A smaller remedy would be a plain owner marker, where dispose does nothing unless the marker is still its own. It solves the page replacement case but has no memory of A once B has taken over, so stacked pages stay broken. Asking hosts to dispose before creating the next bridge is no better: it pushes a rule about shared messenger state onto every host, and two stacked pages cannot follow it at all.

With the new lines the first example goes like this. After A and B are built the list is A, B. Disposing A finds B last, removes A and returns, so B's handler stays. Disposing B then finds B last, removes it, finds nothing left and clears the slot. In the second example, disposing B first leaves A as the last entry, and A attaches again. With a single bridge, such as the test code that builds one for "lottie", calls invokeMethod and disposes it, the list holds one entry and dispose ends in the same setMethodCallHandler(null) as before.

A static registry can leak, so the references need care. The engines are weak keys in a WeakHashMap, but a bridge holds its engine strongly, and strong values would keep every key alive. The bridges are therefore held through WeakReference. The active bridge is still kept reachable by its own handler on the messenger. A superseded bridge depends on its host holding it, which seems right: if the host has dropped it without disposing it, there is probably no page left to serve. dispose prunes cleared references before it looks at the last entry.

Disposing twice also becomes harmless to others. On the second call the bridge is no longer in the list, so it cannot be last and the channel is left alone; today a late second dispose would wipe out a successor. Removing a bridge from the middle of three works the same way, because only the last entry owns the slot. I add no locking, since hosts should build and dispose bridges on the main thread, where platform channels are meant to be used.

Tests should pin both orders with two bridges on one engine and name: the newer still answers after the older is disposed, and the older answers again after the newer is disposed. A third case should dispose the same bridge twice with a successor in place, and a fourth should confirm that different names, or different engines, do not affect each other. The lone bridge deserves an assertion that its handler is gone after dispose. The comments that say dispose simply detaches the handler also have to change, as that is no longer the whole story.

@@ -2,13 +2,17 @@
  * Wraps one named MethodChannel on the given engine and answers Dart calls on it. Incoming calls
  * go first to three built-in methods, then to the caller-supplied handlers looked up by method
  * name, and any other call gets notImplemented. Native code can push calls to Dart with
- * invokeMethod, and dispose detaches the handler.
+ * invokeMethod. Bridges with the same engine and channel name share one handler slot: the newest
+ * one answers, and dispose withdraws only its own bridge, handing the slot back to the bridge
+ * before it if there is one.
  */
 package com.braredex.uhouzz.flutter
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Flutter ↔ Native MethodChannel 双向桥接的公共抽象。
@@ -16,7 +20,8 @@
  * [extraHandlers]：宿主侧声明页特有的方法。key 是方法名，value 是 handler。handler 内部
  * 应调 [result.success] / [result.error] / [result.notImplemented]。
  *
- * dispose 后回调已从 channel 卸载。
+ * 同一 engine 上同名 channel 只有一个回调位，由最新创建的 bridge 占用。dispose 只撤下自己：
+ * 已有更新的 bridge 时不影响它；否则交还给上一个未 dispose 的 bridge，没有则从 channel 卸载。
  */
 class ChannelBridge(
     private val engine: FlutterEngine,
@@ -30,6 +35,12 @@
     init {
         // The handler is registered in the constructor, so calls can arrive as soon as the object
         // exists.
+        attachHandler()
+        bridgesOn(engine, channelName).add(WeakReference(this))
+    }
+
+    /** Takes the handler slot of this channel name, replacing whichever bridge held it. */
+    private fun attachHandler() {
         channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             handleMethodCall(call, result)
         }
@@ -83,6 +94,32 @@
     }
 
     fun dispose() {
-        channel.setMethodCallHandler(null)
+        val bridges = bridgesOn(engine, channelName)
+        bridges.removeAll { it.get() == null }
+        val wasActive = bridges.lastOrNull()?.get() === this
+        bridges.removeAll { it.get() === this }
+        // Either a newer bridge holds the slot or this one was disposed before, so the slot is
+        // not ours to clear.
+        if (!wasActive) return
+        val previous = bridges.mapNotNull { it.get() }.lastOrNull()
+        if (previous != null) {
+            previous.attachHandler()
+        } else {
+            channel.setMethodCallHandler(null)
+        }
+    }
+
+    companion object {
+        // Undisposed bridges per engine and channel name, newest last. A bridge holds its engine
+        // strongly, so the bridges are referenced weakly to let the engine keys be collected.
+        private val liveBridges =
+            WeakHashMap<FlutterEngine, MutableMap<String, MutableList<WeakReference<ChannelBridge>>>>()
+
+        private fun bridgesOn(
+            engine: FlutterEngine,
+            channelName: String
+        ): MutableList<WeakReference<ChannelBridge>> =
+            liveBridges.getOrPut(engine) { mutableMapOf() }
+                .getOrPut(channelName) { mutableListOf() }
     }
 }
